The class combat tests mostly check one side of each rule. By day, only the angel's damage taken is checked, and nothing checks what happens once daylight returns. For damage dealt, the angel is only tested in melee, the elf only against the Zombie, and the demon only in melee against the Zombie. The demon kill-heal is tested with a single lethal hit. Cursed items are tested against the demon but never the elf. The target-dropping chance is never tested against angels or demons. Each rule should be pinned from the other side too, so that a bonus leaking to the wrong class, weapon, time or target fails a test.

This test class checks class-dependent combat through small helpers. `damageTaken` joins a fresh player and hits it for 10. `dealt` hits a target for 10 with a chosen attacker and direct entity. Retargeting is checked by posting `LivingChangeTargetEvent` directly. The positive cases are covered. The gaps are on the negative side, where a rule should not fire, and those gaps are where a handler with a too-wide condition would slip through.

Damage taken today checks the angel once by day with the plain 10. It then switches to night with `level.setDay(false)` and checks the angel at 12, the elf at 11.5 and the demon at 10. The elf and the demon are never measured by day. So a demon that wrongly picked up a night factor would still pass, because the demon is only seen at night, where its value equals the day value. The test also never returns to daylight, so an angel penalty that stuck after the first dark check would also pass.

The elf's ×1.15 is probably not tied to the night. The elf-on-elf arrow check elsewhere in this class posts its hit with no `setDay` call and still expects the elf defender factor. I therefore expect 11.5 for the elf by day as well, and I will pin that. With two extra calls before nightfall and one after, the players get names from the class id plus the current player count: angel0, elf1, demon2, then angel3, elf4, demon5, and finally angel6. The names stay unique, as the helper's comment intends.

For damage dealt, the angel is checked only in melee: 12.5 on the Zombie and 7.5 on the Cow. Whether the angel factor follows the target or the weapon is left open. The elf's 8.0 and 13.5 are only measured against the Zombie. The demon has a single melee hit on the Zombie. A demon handler that accidentally applied the elf's arrow factor, or an anti-animal factor, would pass today.

The demon kill-heal is checked by one 25-point hit that takes the demon from 10.0 to 14.0. Nothing shows that a hit which leaves the zombie alive gives no heal. Nothing shows that a second kill heals again, or that the heal stops at full health. A handler listening on hurt rather than death, or one setting health directly instead of healing, would pass the present check.

The cursed-item test blocks the angel four ways and counts three messages. It then shows the demon is not blocked: the Start event is not cancelled and break speed stays 1.0. The elf is never tested, so an angel check written as "not a demon" would pass. There is also no check that the demon receives no `angel_cursed_item` message. A handler that warns every class but cancels only for angels would go unnoticed.

Retargeting is tested as about half of 400 Zombie retargets onto an elf dropping, and never for a Cow. Nothing checks that an Enemy keeps an angel or a demon as its target, so a drop chance applied to every player would pass.

I want to fill these gaps in the existing style: plain `assertEquals`/`assertTrue` calls with explanatory comments, no new test machinery. Where a new check shares setup with an existing test, it goes into that test. This covers the day checks, the extra `dealt` lines, and the elf and demon cursed-item checks. The demon's non-lethal and capped heals get their own method, `aDemonHealsOnlyOnKillsAndNotPastFullHealth`, because they need a fresh health baseline. The angel and demon retargets get `hostileMobsNeverDropAnAngelOrADemonAsTarget`. I considered parameterised tests across the three classes, but this class uses no parameter sources. The expected numbers also differ per class in ways the comments need to explain, so separate assertions read better.

The retarget checks for the Cow and for the new classes have the same shape: post one event repeatedly and assert the new target is unchanged each time. I will move the Cow loop into a small private helper, `assertTargetKept(Mob attacker, ServerPlayer target, int times)`, and reuse it. The helper builds one event and posts it `times` times with `assertSame` after each post, so the Cow check stays exactly what it is: 50 posts, each asserted. For angels and demons I use 200 posts each. If the elf's chance of about one half leaked to them, keeping the target 200 times in a row would have probability 2^-200. The test therefore cannot pass by luck, and unlike the elf window it cannot fail by chance either.

With the new lines, the daylight sequence expects 10.0, 11.5 and 10.0 for angel, elf and demon. At night it expects 12.0, 11.5 and 10.0. After `level.setDay(true)` the angel expects 10.0 again. For damage dealt, the angel's arrow gives 12.5 on the Zombie and 7.5 on the Cow, the same as melee. The elf gives 8.0 in melee and 13.5 by arrow on the Cow, as on the Zombie. The demon gives 10.0 in all four combinations of melee or arrow against Zombie or Cow. The two angel arrow lines must come before the blood moon ring goes into slot 0, because after that the angel deals 0.

In the new demon method, the demon starts at 10.0 and hits a zombie for 5. The zombie should sit at 15.0, since the `dealt` helper already relies on mobs starting at 20.0, and the demon should stay at 10.0. A 25-point hit on the same zombie kills it and brings the demon to 14.0. A second kill on a new zombie brings it to 18.0. A third kill would reach 22.0, but I expect 20.0. That depends on the heal going through the normal heal path, which probably ends in `m_21153_` and clamps to maximum health. This is the behaviour I want pinned: a demon should not overfill on kills.

In the cursed-item test I add a `told(demon, ...)` check that the list is empty, using the same `told` call the angel check already makes. Then I add an elf holding the blood moon ring, whose Start event must not be cancelled, whose break speed must stay 1.0, and who must get no message. I leave out `useItem` for the elf and demon. What a ring does when used by a class allowed to use it is outside this rule, and PASS would not necessarily be its answer.

No existing assertion is dropped or weakened. The Cow check keeps its count of 50 and its per-post `assertSame`. The angel's three messages and the elf's 100–300 window are unchanged. Comments that no longer match are reworded. The damage-taken comment now describes day and night separately, and a new comment in the damage-dealt test says the demon has no factor at all rather than describing only the Zombie case. The class header still describes what is tested, so it can stay as it is.

@@ -72,13 +72,20 @@
 
     @Test
     void damageTakenDependsOnTheDefendersClassAndTheNight() {
-        // By day the angel takes the plain 10; at night the same hit gives 12 (×1.2), the elf 11.5
-        // (×1.15), while the demon stays at 10.
+        // By day the angel and the demon take the plain 10 and the elf 11.5, since the elf's ×1.15
+        // applies at any hour (the elf arrow test relies on it without calling setDay).
         assertEquals(10.0F, damageTaken(PlayerClass.ANGEL), 1e-4);
+        assertEquals(11.5F, damageTaken(PlayerClass.ELF), 1e-4);
+        assertEquals(10.0F, damageTaken(PlayerClass.DEMON), 1e-4);
+        // At night the angel's hit gives 12 (×1.2), while the elf stays at 11.5 and the demon at
+        // 10.
         level.setDay(false);
         assertEquals(12.0F, damageTaken(PlayerClass.ANGEL), 1e-4);
         assertEquals(11.5F, damageTaken(PlayerClass.ELF), 1e-4);
         assertEquals(10.0F, damageTaken(PlayerClass.DEMON), 1e-4);
+        // Back in daylight the angel's night penalty is gone again for a freshly joined angel.
+        level.setDay(true);
+        assertEquals(10.0F, damageTaken(PlayerClass.ANGEL), 1e-4);
     }
 
     @Test
@@ -88,6 +95,10 @@
         // type, and ×0.75 (7.5) to a Cow.
         assertEquals(12.5F, dealt(angel, angel, new Zombie(level)), 1e-4);
         assertEquals(7.5F, dealt(angel, angel, new Cow(level)), 1e-4);
+        // The angel's factor follows the target, not the weapon: the same angel's arrow still
+        // deals ×1.25 (12.5) to the Zombie and ×0.75 (7.5) to a Cow.
+        assertEquals(12.5F, dealt(angel, new Arrow(level), new Zombie(level)), 1e-4);
+        assertEquals(7.5F, dealt(angel, new Arrow(level), new Cow(level)), 1e-4);
         // With the blood moon ring in slot 0 the angel's hit deals 0, matching the rule that
         // angels cannot use cursed items.
         angel.m_150109_().m_6836_(0, ModItems.BLOOD_MOON_RING.get().m_7968_());
@@ -98,9 +109,16 @@
         // The same elf deals ×0.8 (8.0) in melee but ×1.35 (13.5) when the direct entity is an
         // arrow.
         assertEquals(13.5F, dealt(elf, new Arrow(level), new Zombie(level)), 1e-4);
+        // The elf's factors follow the weapon, not the target: a Cow gets the same 8.0 and 13.5.
+        assertEquals(8.0F, dealt(elf, elf, new Cow(level)), 1e-4);
+        assertEquals(13.5F, dealt(elf, new Arrow(level), new Cow(level)), 1e-4);
 
         ServerPlayer demon = join("Demon", PlayerClass.DEMON);
+        // A demon has no attack factor at all: 10 in melee or by arrow, against a Zombie or a Cow.
         assertEquals(10.0F, dealt(demon, demon, new Zombie(level)), 1e-4);
+        assertEquals(10.0F, dealt(demon, new Arrow(level), new Zombie(level)), 1e-4);
+        assertEquals(10.0F, dealt(demon, demon, new Cow(level)), 1e-4);
+        assertEquals(10.0F, dealt(demon, new Arrow(level), new Cow(level)), 1e-4);
     }
 
     @Test
@@ -122,6 +140,29 @@
         // Drinking a potion carrying the same effect costs another 6, from 8.0 to 2.0.
         demon.drink(PotionUtils.m_43552_(new ItemStack(ModItems.STORM_SHARD.get()), List.of(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, true, true))));
         assertEquals(2.0F, demon.m_21223_());
+    }
+
+    @Test
+    void aDemonHealsOnlyOnKillsAndNotPastFullHealth() {
+        ServerPlayer demon = join("Demon", PlayerClass.DEMON);
+        // A 5-point hit leaves the zombie alive at 15.0, so the demon gets nothing and stays at
+        // 10.0.
+        demon.m_21153_(10.0F);
+        Zombie survivor = new Zombie(level);
+        survivor.m_6469_(new DamageSource(demon, demon), 5.0F);
+        assertEquals(15.0F, survivor.m_21223_(), 1e-4);
+        assertEquals(10.0F, demon.m_21223_());
+
+        // Finishing the same zombie is a kill worth 4 (14.0), and every further kill adds another
+        // 4 (18.0).
+        survivor.m_6469_(new DamageSource(demon, demon), 25.0F);
+        assertEquals(14.0F, demon.m_21223_());
+        new Zombie(level).m_6469_(new DamageSource(demon, demon), 25.0F);
+        assertEquals(18.0F, demon.m_21223_());
+
+        // From 18.0 a third kill would reach 22.0, but the heal stops at the full 20.0.
+        new Zombie(level).m_6469_(new DamageSource(demon, demon), 25.0F);
+        assertEquals(20.0F, demon.m_21223_());
     }
 
     @Test
@@ -189,6 +230,16 @@
         // speed stays 1.0.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(demon, demon.m_21205_())));
         assertEquals(1.0F, breakSpeed(demon));
+        // Nor is the demon sent the angel's warning.
+        assertTrue(told(demon, "message.cursedrings.angel_cursed_item").isEmpty());
+
+        ServerPlayer elf = join("Elf", PlayerClass.ELF);
+        elf.m_150109_().m_6836_(0, ModItems.BLOOD_MOON_RING.get().m_7968_());
+        // The block is angel-only rather than demon-exempt: an elf holding the ring is not
+        // cancelled, keeps break speed 1.0 and gets no message.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(elf, elf.m_21205_())));
+        assertEquals(1.0F, breakSpeed(elf));
+        assertTrue(told(elf, "message.cursedrings.angel_cursed_item").isEmpty());
     }
 
     @Test
@@ -205,11 +256,16 @@
         assertTrue(dropped > 100 && dropped < 300, "dropped " + dropped);
 
         // A Cow is not an Enemy, so posting the same event 50 times must never clear its target.
-        LivingChangeTargetEvent tame = new LivingChangeTargetEvent(new Cow(level), elf);
-        for (int i = 0; i < 50; i++) {
-            MinecraftForge.EVENT_BUS.post(tame);
-            assertSame(elf, tame.getNewTarget());
-        }
+        assertTargetKept(new Cow(level), elf, 50);
+    }
+
+    @Test
+    void hostileMobsNeverDropAnAngelOrADemonAsTarget() {
+        // The drop chance is elf-only: 200 retargets of an Enemy onto an angel or a demon must all
+        // keep the target. With a chance near one half, 200 keeps in a row could not happen by
+        // luck, so this test is not random.
+        assertTargetKept(new Zombie(level), join("Angel", PlayerClass.ANGEL), 200);
+        assertTargetKept(new Zombie(level), join("Demon", PlayerClass.DEMON), 200);
     }
 
     private float damageTaken(PlayerClass playerClass) {
@@ -245,6 +301,18 @@
         return event.getNewSpeed();
     }
 
+    /**
+     * Posts one retarget event from the attacker onto the target the given number of times and
+     * checks after every post that no handler cleared or changed the new target.
+     */
+    private static void assertTargetKept(Mob attacker, ServerPlayer target, int times) {
+        LivingChangeTargetEvent event = new LivingChangeTargetEvent(attacker, target);
+        for (int i = 0; i < times; i++) {
+            MinecraftForge.EVENT_BUS.post(event);
+            assertSame(target, event.getNewTarget());
+        }
+    }
+
     private static final class Zombie extends Mob implements Enemy {
         Zombie(Level level) {
             super(level);
